The test server override drops any path that its address carries. When the server property names an address with a path, such as "http://127.0.0.1:8089/mock", requests go to the right host and port but the "/mock" part is silently lost. A request for "/news/list" lands on "/news/list" instead of "/mock/news/list". A mock or proxy that serves the API under a prefix cannot be used, and nothing signals the mistake. The override should keep the server's path as a prefix in front of each request's path. Addresses without a path must behave exactly as today.

Today the server interceptor reads the `xinmeng.server` property and parses it with `HttpUrl.parse`. It then rebuilds the request URL from the request's own URL. It copies over only the target's scheme, host and port. The path is set from `request.url().encodedPath()`, with runs of slashes collapsed. The target's own path is never read. For a bare address like "http://127.0.0.1:8089", the parsed target path is "/", so nothing is lost. Once the property carries a path, that part of the configuration is thrown away without a word.

This is a real gap in the interceptor's job. The property is documented as naming the server that receives every request. A server mounted under a path is still a server, and `HttpUrl.parse` accepts such an address happily. Users would reasonably expect the path to count, the same way a Retrofit base URL's path counts. The fix belongs in the one line that decides the new path.

I want the new path to be the target's encoded path followed by the request's encoded path, with doubled slashes made single. I'll put this in a small private static helper next to the interceptor so the lambda stays one readable builder chain. The helper joins the two parts with a "/" between them and then applies the same `/{2,}` collapse the code uses today. The join always has a separator, whether or not the target path ends in a slash. Any doubling from the join disappears in the collapse. I prefer this to something like `HttpUrl.resolve` or `addPathSegments`. `resolve` treats a leading slash in the request path as absolute and would drop the prefix again. Segment-wise building would force decoding and re-encoding of paths the current code copies verbatim. Working on encoded strings keeps the present behaviour of passing the request's encoding through untouched.

Some examples. With the property "http://127.0.0.1:8089" and a request path "/news//list", the target path is "/". The join gives "///news//list", which collapses to "/news/list", the same result as the current line. With "http://127.0.0.1:8089/mock" and "/news/list", the current code sends "/news/list", while the new code sends "/mock/news/list". With "http://127.0.0.1:8089/mock/", the join is "/mock///news/list", which also becomes "/mock/news/list". A request for the root "/" under "/mock" becomes "/mock/", keeping the trailing slash the request had.

Edge cases are mostly already handled. When the property is unset or unparseable, `target` is null and the request proceeds unchanged, and that branch stays as it is. The query and fragment still come from `request.url().newBuilder()`, so they are kept. Only the path value changes. Any query on the property's address is still ignored, as it is today. I'm not extending the feature beyond the path.

The test helpers set the property to whatever `NewsServer.start(0)` returns. That is probably a bare scheme, host and port, so their target path is "/" and they keep getting exactly the URLs they get now. The tests that clear the property are unaffected either way. Both javadocs need to change: the one on the property should mention that a path is honoured, and the one on `getServerInterceptor` should say the request path is placed under the server's path.

A test should pin down three cases. The first is a property with a path prefix, e.g. "/mock", where a request for "/news/list" reaches "/mock/news/list" with its query intact. The second is the same with a trailing slash on the prefix. The third is a bare address, where a request path containing doubled slashes still arrives collapsed and without any prefix.

@@ -14,14 +14,15 @@
  */
 public class InterceptorFactory {
     /**
-     * System property naming a server (e.g. "http://127.0.0.1:8089") that then receives every
-     * request, whatever address the code gives; unset, the code's own addresses stand.
+     * System property naming a server (e.g. "http://127.0.0.1:8089", or "http://127.0.0.1:8089/mock"
+     * to serve under a path) that then receives every request, whatever address the code gives;
+     * unset, the code's own addresses stand.
      */
     public static final String SERVER_PROPERTY = "xinmeng.server";
 
     /**
-     * Sends the request to the server of SERVER_PROPERTY, keeping its query and its path with
-     * doubled slashes made single.
+     * Sends the request to the server of SERVER_PROPERTY, keeping its query and putting its path
+     * under the server's own path, with doubled slashes made single.
      */
     public static Interceptor getServerInterceptor() {
         return chain -> {
@@ -33,9 +34,18 @@
             }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port())
-                    .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/")).build();
+                    .encodedPath(joinPath(target.encodedPath(), request.url().encodedPath())).build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * Puts the path of a request under the path of the server: the server "/mock" and the request
+     * "/news/list" give "/mock/news/list", while the server "/" leaves the request's path as it is.
+     * Doubled slashes, within either part or where they meet, are made single.
+     */
+    private static String joinPath(String serverPath, String requestPath) {
+        return (serverPath + "/" + requestPath).replaceAll("/{2,}", "/");
     }
 
     /**
